The stubbed replies in the won-opportunity list tests are too rigid. A win's id always comes from the length of its name, so two names of equal length become the same win, and the currency is always USD. The existing pull check also passes if the list merely sorts by id. Tests should be able to state ids and currency. Cover a total labelled in another currency, equally long names, a new win leading when ids ascend, and a pull that brings nothing new. Existing cases must keep their replies and checks.

The stub helper reply takes only names. For each one it writes a row whose id is the length of the name, and it wraps the rows in a body where currencyUnit is the literal USD and winMoney is the literal 1200. That is handy for a short test, but it means a test has no say over two of the values that matter most to this screen: which win a row stands for, and which currency the total is in.

The id rule is the more awkward of the two. With the present lines, reply("Alpha", "Gamma") produces {"id":5,"name":"Alpha"} and {"id":5,"name":"Gamma"}. Those are two different names claiming to be the same win. Anyone who writes that by accident gets a confusing result, and the exclamation mark in "Gamma!" is probably there only to push its length to 6 and away from Alpha's 5.

The rule also weakens the existing pull check. Alpha, Beta and Gamma! get the ids 5, 4 and 6, and the expected order is "Gamma! Alpha Beta". That order is exactly 6, 5, 4, so a list that simply sorted by id from high to low would satisfy it as well as one that really puts new wins in front. The class is described as showing new wins first, and I want a case that separates the two explanations.

The currency has a similar problem. Because every reply says USD, a check on the label beside the total can only ever see USD. A label with the unit written into it as fixed text would look just as right as one that reads the reply. One reply in a different currency is enough to tell these apart, and the label's ending is a stable thing to check.

I keep reply(String...) with its current signature and meaning, since most tests only care about names and the short form reads well. Underneath it I put two smaller pieces: win, which writes one row from an id and a name, and replyWith, which takes a currency and finished rows. reply then becomes the simple case: it derives the ids from the lengths as before and passes USD on.

For existing callers the text sent must not change. reply("Alpha", "Beta") gives the rows {"id":5,"name":"Alpha"} and {"id":4,"name":"Beta"} joined by a comma today, inside a body with USD and 1200. Through win and replyWith it gives the same characters in the same order. With no names the loop adds nothing and the array stays empty, also as now.

I considered changing the id rule itself, for instance numbering rows by position. That would be worse for a list that reloads: a win that moves to another position in the second reply would change its id, and the pull would seem to bring different wins. Stating the id where it matters is clearer than any derived rule, and leaving the length rule alone means no existing expectation shifts.

Adding an overload of reply that takes a currency first is also tempting, but both forms would accept a plain run of strings, so a call like reply("Alpha", "Beta") would be ambiguous and would not compile. A separate name avoids that. I leave winMoney at 1200, because none of the cases I have in mind needs another amount. I also leave out JSON escaping in win, and its comment says so; the names used here are plain letters and one exclamation mark.

The drag gesture needs attention too. It is written out inside the pull test as a layout at 600 by 1200 followed by four motion events, from y 10 to 1000. Two more tests need the same gesture, and three copies of those numbers would drift apart. I move it into a helper called pull that does exactly the same layout and events. Waiting for the request stays with the caller, because the caller knows how many requests it expects.

The first new case opens the schedule's day list with a reply in EUR holding Alpha as 21 and Gamma as 22. Both names are five letters long, so under the length rule each would be 5. The case expects the names "Alpha Gamma" and a label ending in "(EUR):". I open it with a start date and the opportunity flag set to false, so that it is the day list from the schedule which is being examined.

The second case is the sharper pull. The first reply has Alpha as 11 and Beta as 12, and the second adds Gamma as 13 at the end. New wins first gives "Gamma Alpha Beta". Sorting by id from high to low gives "Gamma Beta Alpha", and showing the reply as it comes gives "Alpha Beta Gamma". Only the behaviour the class promises matches, which is what the older ids of 5, 4 and 6 cannot show.

In that case I also check the order before the pull. If the first load already rearranged Alpha and Beta, a failure at the end would be hard to read, since it could come from the load or from the merge. Checking "Alpha Beta" straight after the first wait puts the blame in the right place. I use a larger id for the new win because ids that grow over time are probably what the server hands out.

The third case pulls when the server has nothing new. The same two names are still the stubbed reply, so the reload brings ids 5 and 4 again. The rows should remain "Alpha Beta", each once, after two requests. A list that appended whatever arrives would show "Alpha Beta Alpha Beta". Checking the request count matters here, because without it a pull that never triggered a reload would leave the same names and pass for the wrong reason.

What remains is the opening comment, which says that reply builds its body from row names and lists what the tests cover. It should mention the form with explicit ids and currency, the shared pull gesture and the new cases. The expectation on ascending ids rests on the stated rule that new wins come first; if the screen turns out to sort by id, that case will say so, and it would then need a decision about which rule is meant. Nothing outside the tests has to change.

@@ -1,9 +1,11 @@
 /*
  * Tests the won-opportunity list against a stubbed good-news endpoint. reply builds a reply body
- * from row names. await polls calls, which counts GOOD_NEWS entries in the server's request log,
+ * from row names; replyWith builds one from a currency and rows made by win, with ids of the
+ * test's choosing. await polls calls, which counts GOOD_NEWS entries in the server's request log,
  * and then idles the main looper so the reply reaches the screen. names reads back the loaded rows
- * in order. The tests cover the schedule-day list with its date parameter, a pull that reloads the
- * list, and sharing a win to FeedPublish.
+ * in order. pull drags the list down. The tests cover the schedule-day list with its date
+ * parameter and currency, pulls that reload the list with and without new wins, and sharing a win
+ * to FeedPublish.
  */
 package com.quanorel.ingage.app.Fragment;
 
@@ -40,17 +42,33 @@
 
 	/**
 	 * Each name becomes a row whose id is the name's length, so "Alpha" gets 5 and "Gamma!" gets
-	 * 6. A comma is added before every row but the first. With no names the array is empty. The
-	 * body also carries currency USD and winMoney 1200.
+	 * 6. Names of equal length share an id; use replyWith and win where that matters. The currency
+	 * is USD.
 	 */
 	void reply(String... names) throws Exception {
-		StringBuilder rows = new StringBuilder();
+		String[] rows = new String[names.length];
 		for (int i = 0; i < names.length; i++) {
-			rows.append(i == 0 ? "" : ",").append("{\"id\":").append(names[i].length()).append(",\"name\":\"")
-					.append(names[i]).append("\"}");
-		}
-		server.reply(GOOD_NEWS, "{\"scode\":\"0\",\"body\":{\"currencyUnit\":\"USD\",\"winMoney\":\"1200\",\"opportunities\":["
-				+ rows + "]}}");
+			rows[i] = win(names[i].length(), names[i]);
+		}
+		replyWith("USD", rows);
+	}
+
+	/** One row for replyWith. The name is written as it is, so it must need no JSON escaping. */
+	static String win(int id, String name) {
+		return "{\"id\":" + id + ",\"name\":\"" + name + "\"}";
+	}
+
+	/**
+	 * Sends the rows in the order given. A comma is added before every row but the first. With no
+	 * rows the array is empty. The body also carries the currency and winMoney 1200.
+	 */
+	void replyWith(String currency, String... rows) throws Exception {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			joined.append(i == 0 ? "" : ",").append(rows[i]);
+		}
+		server.reply(GOOD_NEWS, "{\"scode\":\"0\",\"body\":{\"currencyUnit\":\"" + currency
+				+ "\",\"winMoney\":\"1200\",\"opportunities\":[" + joined + "]}}");
 	}
 
 	/**
@@ -89,6 +107,18 @@
 			names.append(o.name).append(' ');
 		}
 		return names.toString().trim();
+	}
+
+	/**
+	 * Lays the list out at 600 by 1200 and drags it. A finger goes down at y 10, moves to 500 and
+	 * then 1000, and lifts at 1000, a downward drag of 990 pixels. The caller awaits the reload.
+	 */
+	static void pull(WinOpportunityList list) {
+		list.listView.layout(0, 0, 600, 1200);
+		list.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		list.listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
+		list.listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1000, 0));
+		list.listView.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 1000, 0));
 	}
 
 	@Test
@@ -117,6 +147,19 @@
 		assertEquals("Beta", ((TextView) list.listView.getChildAt(2).findViewById(R.id.name)).getText().toString());
 	}
 
+	/** The total's label takes its unit from the reply. */
+	@Test
+	public void theScheduleDayListLabelsTheTotalInTheRepliedCurrency() throws Exception {
+		// Both names have five letters, so the ids are stated to keep them two different wins.
+		replyWith("EUR", win(21, "Alpha"), win(22, "Gamma"));
+		Intent fromSchedule = new Intent().putExtra("start_date", "2026-12-14").putExtra("opportunity", false);
+		WinOpportunityList list = Robolectric.buildActivity(WinOpportunityList.class, fromSchedule).setup().get();
+		await(1);
+
+		assertEquals("Alpha Gamma", names(list));
+		assertTrue(((TextView) list.findViewById(R.id.key)).getText().toString().endsWith("(EUR):"));
+	}
+
 	@Test
 	public void pullingTheListReloadsItWithNewWinsFirst() throws Exception {
 		reply("Alpha", "Beta");
@@ -125,19 +168,43 @@
 		// The second reply is registered before the pull so that the reload receives three rows.
 		reply("Alpha", "Beta", "Gamma!");
 
-		list.listView.layout(0, 0, 600, 1200);
-		// A finger goes down at y 10, moves to 500 and then 1000, and lifts at 1000, a downward
-		// drag of 990 pixels.
-		list.listView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		list.listView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 500, 0));
-		list.listView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 100, 1000, 0));
-		list.listView.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pull(list);
 		// Waits for the second GOOD_NEWS request, the one triggered by the pull.
 		await(2);
 
 		assertEquals(2, calls());
 		// "Gamma!" is new and must come before the two rows already shown.
 		assertEquals("Gamma! Alpha Beta", names(list));
+	}
+
+	/** A new win leads because it is new: here the ids ascend, so sorting by id cannot pass. */
+	@Test
+	public void aPulledWinLeadsEvenWhenTheIdsAscend() throws Exception {
+		replyWith("USD", win(11, "Alpha"), win(12, "Beta"));
+		WinOpportunityList list = Robolectric.buildActivity(WinOpportunityList.class, new Intent()).setup().get();
+		await(1);
+		assertEquals("Alpha Beta", names(list));
+		replyWith("USD", win(11, "Alpha"), win(12, "Beta"), win(13, "Gamma"));
+
+		pull(list);
+		await(2);
+
+		// Highest id first would give "Gamma Beta Alpha".
+		assertEquals("Gamma Alpha Beta", names(list));
+	}
+
+	@Test
+	public void pullingWithNothingNewShowsEachWinOnce() throws Exception {
+		reply("Alpha", "Beta");
+		WinOpportunityList list = Robolectric.buildActivity(WinOpportunityList.class, new Intent()).setup().get();
+		await(1);
+
+		pull(list);
+		await(2);
+
+		// The count proves that the list did reload.
+		assertEquals(2, calls());
+		assertEquals("Alpha Beta", names(list));
 	}
 
 	/** A win's Share opens the feed publisher with that opportunity. */
